A push message whose id is missing or is not a whole number in int range never reaches the user. The failed parse is caught, a stack trace is printed, and the text is lost. Such a message should still appear as a notification whenever it carries text. A repeat with the same unusable id should replace the earlier one. Messages with no id should stay apart when their texts differ, and none of these should displace notifications that have ordinary ids. With neither a usable id nor text, nothing should appear. Messages with numeric ids must behave as today.

The id in the payload is a string, but the code needs an int in two places: as the request code given to PendingIntent.getActivity and as the first argument of notify. Both call Integer.parseInt(id) directly. The intent is built first, so a bad id throws there, before the channel is created or anything is posted. The exception travels up to handleNow, whose catch prints a stack trace and moves on. The comments describe this as deliberate, but the result is that readable text is thrown away because of a field the user never sees.

The number is only a handle. It tells Android which notification to replace and which PendingIntent to reuse. Nothing about showing the text depends on it having come from the server. So when the payload gives no usable number, I can choose one locally, as long as it behaves sensibly on repeats and keeps clear of the numbers already in use.

A constant fallback would be simplest, but every message without a usable id would then overwrite the last one, and their PendingIntents would share a request code. A counter or the clock would keep them apart, but a redelivered message would pile up as a second entry, and a counter held in the service would start again whenever the service is recreated. A hash of the content avoids both: the same input gives the same number each time, with no state to keep.

The hash should come from the id when there is one, even if it is not numeric, because that preserves the existing rule that a later message with the same id replaces the earlier one. When the id is empty, the message text is the next best source. Two id-less messages with different texts then normally get separate entries, and an identical repeat replaces itself.

A plain hashCode could land on a small positive number that a real id or the group summary already uses. Setting the top bit with Integer.MIN_VALUE makes the fallback always negative. The summary's ID is positive, so the two can never meet, and server ids are probably positive too. The cost is one bit of the hash. Two different strings can still share a value, in which case the later message replaces the earlier one. That is rare, and still better than losing every such message.

Take id "a1" with text "Interview moved". Today Integer.parseInt("a1") throws while the PendingIntent is being built, and nothing is shown. With the change, "a1".hashCode() is 3056, and with the top bit set it becomes -2147480592, which serves as both notification ID and request code. For id "42" the parse succeeds and both numbers are 42, exactly as now. An id such as "3000000000" is all digits but does not fit an int, so it takes the same path as "a1".

There is one case where the present dropping is right. A payload with neither a usable id nor any text would, under a careless fallback, start producing blank notifications. Data messages of that shape may well be meant for something else. I keep that case silent, with a warning in the log instead of a stack trace. An empty text with a valid id is posted today and stays that way, since the check only applies when the parse has failed.

I want the number settled once, in handleNow, and passed down as an int. If sendNotification and getNotificationPendingIntent each worked it out, the notification ID and the request code could drift apart later. Both methods therefore take the resolved number alongside the original id. With the parse contained in its own helper, nothing in the try block should raise NumberFormatException any more, so the catch can narrow to JSONException. The comments that promise a throw on a bad id have to change with it.

The string id still goes into getNotificationPendingIntent exactly as it arrived, and from there it probably reaches FcmNotificationRedirectActivity. Until now that screen can only have been opened from here with an id that parses. How it treats an empty or non-numeric one still has to be checked. I would not hand it the made-up negative number in its place, because that would look like a real record id and could send the user somewhere wrong.

NotificationsTest already drives onMessageReceived on a service set up through Robolectric, so new cases fit there. They should pin down that id "42" still posts as 42, and that "a1" with text posts under a negative ID and replaces itself on a second delivery. Two messages without an id and with different texts, such as "Interview moved" and "Offer sent", should leave two entries. A payload with only a type should post nothing. An id beyond the int range deserves a case as well, since it looks valid at a glance.

@@ -4,8 +4,9 @@
  * map to handleNow, which pulls out the id, message and type fields and calls sendNotification.
  * That method first builds the tap intent and makes sure the channel and channel group exist on
  * Android O and later. It then posts a group summary on Android N and later, and finally posts the
- * message itself under its numeric id. The id therefore serves as both the notification ID and the
- * PendingIntent request code.
+ * message itself under its notification ID, which is also the PendingIntent request code. That ID
+ * is the payload id when it parses as an int. Otherwise it is a negative number derived from the
+ * payload id or, when the id is empty, from the message text.
  */
 package com.garledor.app.talenthire.utils;
 
@@ -100,25 +101,34 @@
 
             }
 
-            // id must parse as an int: an empty or non-numeric id throws NumberFormatException,
-            // which is caught below and the message is dropped.
-            sendNotification(message, type, id);
-
-        } catch (JSONException | NumberFormatException e) {
+            Integer numericId = parseNumericId(id);
+            if (numericId == null && message.isEmpty()) {
+                // Without text a fallback ID would only produce a blank notification.
+                Log.w(TAG, "Message dropped: it has neither a numeric id nor any text");
+                return;
+            }
+
+            // An id that is not an int must not cost the user the message, so it gets a
+            // fallback ID instead.
+            int notificationId = numericId != null
+                    ? numericId
+                    : fallbackNotificationId(id, message);
+            sendNotification(message, type, id, notificationId);
+
+        } catch (JSONException e) {
             // A malformed payload is only logged, and no notification appears.
             e.printStackTrace();
         }
     }
 
 
-    private void sendNotification(String msg, String type, String id) {
+    private void sendNotification(String msg, String type, String id, int notificationId) {
 
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This runs before channel setup, so an id that does not parse throws here and nothing is
-        // created or posted.
-        PendingIntent notificationPendingIntent = getNotificationPendingIntent(type, id);
+        PendingIntent notificationPendingIntent =
+                getNotificationPendingIntent(type, id, notificationId);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -152,7 +162,8 @@
         mBuilder.setContentIntent(notificationPendingIntent);
         // Example: id "42" posts as notification 42, so a later message with id 42 replaces it,
         // while id 43 adds a new entry to the group.
-        mNotificationManager.notify(Integer.parseInt(id), mBuilder.build());
+        // A message whose id is not an int arrives here with a negative fallback ID.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
@@ -215,7 +226,32 @@
     }
 
 
-    private PendingIntent getNotificationPendingIntent(String type, String id) {
+    /**
+     * Returns the payload id as an int, or null when it is empty, not a number or out of range.
+     */
+    private static Integer parseNumericId(String id) {
+
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives a notification ID for a message whose own id is not an int. The same id, or the same
+     * text when the id is empty, always gives the same number, so a repeat replaces the earlier
+     * notification.
+     */
+    private static int fallbackNotificationId(String id, String message) {
+
+        String source = id.isEmpty() ? message : id;
+        // Setting the sign bit keeps the result negative, away from SUMMARY_ID and from
+        // positive payload ids.
+        return source.hashCode() | Integer.MIN_VALUE;
+    }
+
+    private PendingIntent getNotificationPendingIntent(String type, String id, int notificationId) {
 
         // Foreground state is captured when the notification is built, not when it is tapped, so
         // it may be out of date by the time the redirect activity reads it.
@@ -229,9 +265,9 @@
         redirectIntent.putExtra("isAppForeground", isAppForeground);
         redirectIntent.setClass(this, FcmNotificationRedirectActivity.class);
 
-        // Using the id as the request code keeps PendingIntents for different ids distinct; for
-        // the same id, FLAG_UPDATE_CURRENT overwrites the earlier extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), redirectIntent,
+        // Using the notification ID as the request code keeps PendingIntents for different
+        // notifications distinct; for the same ID, FLAG_UPDATE_CURRENT overwrites the earlier extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, redirectIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
